The statistic list groups readings under hourly or daily headers, but a header only says which hour or day it covers. To learn the typical level or the spread within a group, the user has to read every row and work it out.

Let the screen that builds the list choose a short summary after the period in each header: either the average of the group's readings, or its lowest and highest reading. It should use two decimals and the list's unit, like the rows. Headers must stay exactly as they are unless a summary is requested.

Both places that fill a header end the same way: the hourly branch sets a text such as "08时00分-09时00分", and the daily branch sets a month and day such as "01月01日". Nothing about the readings themselves reaches the header. The rows, on the other hand, show each value rounded to two decimals with ROUND_HALF_UP. So the list groups numbers but says nothing about the numbers of a group, which is the first thing one wants from a statistic view.

I want the summary to be a choice, not a new default. LSMonitorStatisticFragment builds the adapter with the data list, the activity, the unit name and the format, and that call has to keep compiling and keep producing today's headers. That points to a setter with a default of no summary, leaving the constructor alone. A fifth constructor parameter would either break that call or need a second constructor just for one display option.

The choice itself has three states: nothing, the average, or the lowest and highest reading. Two booleans would allow a combination I do not want to define, and int constants would accept any number. A small nested enum, HeaderSummary, says exactly what is possible. If someone passes null, I treat it like NONE, because the check asks for AVERAGE or RANGE and returns the plain title for everything else.

The important question is which readings belong to a header. The list puts adjacent items with equal header ids under one header, so the summary has to cover precisely that run. I could compare timestamps against the start and end of the hour, but that would be a second definition of a group. The file's own comment stresses that the grouping key and the header text agree, and I want the summary to agree as well. So I walk outwards from the given position for as long as getHeaderId returns the same value, and use everything between the two ends.

Walking in both directions matters. A header may be requested for a position in the middle of its group, probably when the sticky header is refreshed while the list is scrolled. If I only looked forward from the position, the average would change depending on where the list happened to be. With both ends found, any position in a group gives the same numbers.

This definition also settles an odd case. The header id is just a small number, so two adjacent readings from the same hour on different days carry the same id and already share one header. The summary then covers both, which matches what the user sees beneath that header. Changing how groups are formed is a separate matter, and I leave the ids as they are.

For the average I add the unrounded readings and round only the quotient. Averaging the displayed values would round twice and can be off in the last digit. Readings of 1.125 and 1 show as 1.13 and 1.00 in the rows; averaging those gives 1.065 and therefore 1.07, while the true mean is 1.0625 and should read 1.06. The division needs an explicit scale in any case, since BigDecimal throws when an exact quotient has no finite expansion, as with a third.

For the range, rounding the smallest and the largest reading gives the same text as the rows holding them, because they go through the same helper. I move the two-decimal rounding out of getView into that helper, so that a later change of precision reaches rows and headers together. The row text stays what it is: the same BigDecimal construction, the same scale of 2, the same half-up mode and the same toString. I separate the two numbers with "~" and not "-", because the hourly title already uses a dash and a negative reading would make a dash hard to read.

Readings without a value are possible, since getView checks for null before formatting. They must not count as zero, so they are skipped both in the sum and in the count. If no reading in the group has a value, there is nothing to summarise and the header keeps just its period. The unit needs a little care too: setText copes with a null unit, but joining it into a string would print the word null, so I use an empty string there.

Take three readings at timestamps 0, 600000 and 1200000 with the values 20.5, 21 and 21.25, the unit "℃" and the hourly pattern. Today the header reads "08时00分-09时00分", and with the default setting it still does. With AVERAGE it reads "08时00分-09时00分  平均 20.92℃", as 62.75 divided by 3 is 20.9166 and so on. With RANGE it reads "08时00分-09时00分  20.50~21.25℃".

In daily mode, take a group on 01月01日 with the values 3, none and 4. The present header is "01月01日". With AVERAGE it becomes "01月01日  平均 3.50℃", because only two readings count; dividing by three would wrongly give 2.33. With RANGE it becomes "01月01日  3.00~4.00℃".

I compute the summary each time a header is filled instead of storing it per group. The list supports swiping rows away, so its contents can change, and a stored figure could then be wrong. The price is one pass over the group plus a getHeaderId call for each neighbour, and each of those calls formats a date. For an hour or a day of readings that is probably acceptable, and when no summary is chosen the method returns before any scanning takes place.

The setter only records the choice; it does not refresh the list. The natural moment to call it is right after construction, before the adapter is attached, and its comment says that a later change needs a refresh by the caller. One thing still has to be checked on a device: the header text gets longer, so the hourly title plus a range may wrap or be cut off on narrow screens, depending on the header layout.

A test should first pin that an adapter on which nothing is set gives the same header texts as now in both modes. Then it should cover the average and range examples above, a group with a missing value, a group with no values at all, and a null unit. It should ask for the header at the first, middle and last position of one group and expect equal summaries, with a neighbouring group of very different values to show that nothing leaks across the boundary. The 1.125 and 1 pair is worth keeping as the guard against double rounding.

@@ -4,7 +4,8 @@
  * construction, and its timestamp formatted with the given pattern in the fixed GMT+8 zone. Rows
  * are grouped by hour when the pattern equals "MM-dd HH:mm" (case ignored), and by day otherwise.
  * getHeaderId and getHeaderView both make that same pattern test, so the grouping key and the
- * header text always agree.
+ * header text always agree. On request a header also sums up its group, as the average or as the
+ * lowest and highest reading; see setHeaderSummary.
  */
 package com.allenor.yushunmanager.monitor.adapter;
 
@@ -31,18 +32,55 @@
 public class LSModuleStatisticAdapter extends LSBaseAdapter implements UndoAdapter, StickyListHeadersAdapter {
 
     /**
-     * Shown unchanged beside every row's value.
+     * Shown unchanged beside every row's value and after a header's summary.
      */
     private String unitName;
     /**
      * SimpleDateFormat pattern for each row's time. It also picks hourly or daily headers.
      */
     private String format;//时间戳格式
+    /**
+     * Decimals shown for row values and header summaries alike.
+     */
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * What a header shows after the hour or day it stands for.
+     */
+    public enum HeaderSummary {
+        /**
+         * Nothing, the header is only the hour or day.
+         */
+        NONE,
+        /**
+         * The average of the group's readings.
+         */
+        AVERAGE,
+        /**
+         * The lowest and the highest reading of the group.
+         */
+        RANGE
+    }
+
+    /**
+     * NONE unless setHeaderSummary is called.
+     */
+    private HeaderSummary headerSummary = HeaderSummary.NONE;
 
     public LSModuleStatisticAdapter(List data, Context context, String unitName, String format) {
         super(data, context);
         this.unitName = unitName;
         this.format = format;
+    }
+
+    /**
+     * Chooses the summary shown in every header. Call it before the adapter is given to the list;
+     * headers already on screen only change once the caller refreshes the list.
+     *
+     * @param headerSummary the summary to show, null counts as NONE
+     */
+    public void setHeaderSummary(HeaderSummary headerSummary) {
+        this.headerSummary = headerSummary;
     }
 
     @Override
@@ -91,8 +129,7 @@
 
         if (data.value != null) {
             //数据保留两位数
-            BigDecimal b = new BigDecimal(data.value).setScale(2, BigDecimal.ROUND_HALF_UP);
-            holder.tv_statistic_value.setText(b.toString());
+            holder.tv_statistic_value.setText(formatValue(new BigDecimal(data.value)));
         }
         //数据单位
         holder.tv_statistic_unit.setText(unitName);
@@ -153,7 +190,7 @@
                 // One hour in milliseconds (3600000, fits in int) is added. HH wraps, so an item
                 // at 23:xx shows "23时00分-00时00分".
                 timeEnd = mFormat.format(new Date(Long.valueOf(data.timestamp) + 3600 * 1000));// add milliseconds
-                holder.text.setText(time + "00分-" + timeEnd + "00分");
+                holder.text.setText(appendSummary(time + "00分-" + timeEnd + "00分", position));
             }
         } else {
             if (data.timestamp != null) {
@@ -161,7 +198,7 @@
                 SimpleDateFormat mFormat = new SimpleDateFormat("MM月dd日");
                 mFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
                 String time = mFormat.format(new Date(Long.valueOf(data.timestamp)));
-                holder.text.setText(time);
+                holder.text.setText(appendSummary(time, position));
             }
         }
         return convertView;
@@ -194,6 +231,75 @@
     }
 
     /**
+     * Adds the chosen summary of the group around position to the header title. The title comes
+     * back unchanged when no summary is wanted or no reading of the group has a value.
+     */
+    private String appendSummary(String title, int position) {
+        if (headerSummary != HeaderSummary.AVERAGE && headerSummary != HeaderSummary.RANGE) {
+            return title;
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal min = null;
+        BigDecimal max = null;
+        int count = 0;
+        int last = getGroupEnd(position);
+        for (int i = getGroupStart(position); i <= last; i++) {
+            LTModuleChartData.module data = (LTModuleChartData.module) getItem(i);
+            // A missing reading is left out, it must not count as zero.
+            if (data.value != null) {
+                BigDecimal value = new BigDecimal(data.value);
+                sum = sum.add(value);
+                min = min == null ? value : min.min(value);
+                max = max == null ? value : max.max(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return title;
+        }
+
+        String unit = unitName == null ? "" : unitName;
+        if (headerSummary == HeaderSummary.AVERAGE) {
+            // The raw readings are averaged, so only the result is rounded.
+            BigDecimal average = sum.divide(new BigDecimal(count), VALUE_SCALE, BigDecimal.ROUND_HALF_UP);
+            return title + "  平均 " + average.toString() + unit;
+        }
+        return title + "  " + formatValue(min) + "~" + formatValue(max) + unit;
+    }
+
+    /**
+     * First position of the run of equal header ids that contains position.
+     */
+    private int getGroupStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the run of equal header ids that contains position.
+     */
+    private int getGroupEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position;
+        while (end < getCount() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Rounds half up to VALUE_SCALE decimals, for rows and header summaries.
+     */
+    private String formatValue(BigDecimal value) {
+        return value.setScale(VALUE_SCALE, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * Cached in the header view's tag so the TextView lookup runs once per header view.
      */
     static class HeaderViewHolder {
